The media card takes a scale factor, but only corner radii, paddings and spacer heights follow it. The play icon, duration label, title and subtitle keep their size, so a small card looks crowded and a large one looks empty. Callers should be able to ask, per card, for the icon and all three texts to follow the scale too. Scaled-down text must stay legible: no text shrinks below 10.sp, and text that is already smaller keeps its size. The badge's sp line height and letter spacing should stay in proportion. Cards that do not ask must look exactly as they do today.

The card accepts a `scale` factor, and the file's opening comment states how far it reaches: it multiplies corner radii, paddings and spacer heights, but not the sp font sizes or the 40.dp play icon. That split is deliberate enough to be documented, yet it leaves callers without a way to get a card that shrinks or grows as a whole. The need here is an additional choice, not a correction of what `scale` means today.

The cause is easy to find in the drawing code. The play icon is sized with a literal `40.dp`, the title uses `14.sp`, the subtitle uses `12.sp`, and the duration label takes `MaterialTheme.typography.labelMedium` unmodified. None of these four expressions mentions `scale`, while the paddings right beside them do, for example `10.dp*scale` on the badge and `6.dp*scale` on the subtitle.

At scale 0.5 the mismatch is plain. The badge's horizontal padding drops from 10.dp to 5.dp and its vertical padding from 1.dp to 0.5.dp, while the label inside keeps its full size. The play icon still measures 40.dp on a thumbnail that the caller presumably made much smaller. At scale 1.5 the opposite happens: the horizontal padding grows to 15.dp around a label that has not grown at all.

The simplest idea would be to multiply the four sizes by `scale` unconditionally. I reject it because every card drawn at a scale other than 1 would change its look, including those whose layout was probably tuned with fixed text. Instead I add a Boolean parameter, `scaleContent`, which defaults to false. It goes last in the signature, so calls that pass `video`, `modifier` and `scale` by position or by name keep compiling.

A second Float for the content was the other candidate. It would be more flexible, but it would also let the icon and texts drift away from the paddings, which is the very problem at hand. One factor with a switch keeps the proportions tied together. Inside the composable I turn the switch into a single local value, `contentFactor`, which equals `scale` when the option is on and 1 when it is off. The four places then need no branches of their own.

Text needs more care than the icon. Half of 14.sp is 7.sp and half of 12.sp is 6.sp, which few people can read on a phone. I therefore put a floor of 10.sp under scaled text. Sizes remain in sp, so the user's system font setting still applies on top of whatever the card computes.

The floor must not turn into an enlargement. The duration label's size comes from the theme, and a theme could define `labelMedium` at 9.sp. A plain maximum with 10 would make that label bigger when the card gets smaller. So `scaledTextSize` uses the lower of the base size and 10 as its floor: a 9.sp label at scale 0.5 stays at 9.sp, and at scale 2 it becomes 18.sp.

The duration label also carries more than a font size. A typography style usually sets a line height and letter spacing, and shrinking only the glyphs would leave the badge almost as tall as before. `scaledTextStyle` therefore adjusts those two values as well. It uses the ratio that was really applied to the font size, not the requested factor, because the floor may have limited the shrinking and the line height must match the final glyphs.

Theme values can also be unspecified or expressed in em. Arithmetic on an unspecified `TextUnit` throws, and an em line height already follows the font size by definition. Both helpers therefore check `isSp` and return any other unit as it is. If the font size itself is not in sp, the whole style is left alone. The title and subtitle do not need this style helper, because they pass their font size directly to `Text` and only that size has to change.

Take scale 0.5 as a first example, with a theme whose `labelMedium` is 12.sp with a 16.sp line height. Under the present code the icon is 40.dp, the title 14.sp, the subtitle 12.sp and the label 12.sp. With `scaleContent` on, the icon becomes 20.dp and all three texts land on the 10.sp floor. The label's line height becomes roughly 13.3.sp, because the applied ratio is 10/12 and not 0.5.

At scale 1.5 with the same theme, no floor is involved. The icon becomes 60.dp, the title 21.sp, the subtitle 18.sp and the label 18.sp with a 24.sp line height. With the option off, the same card keeps 40.dp, 14.sp, 12.sp and the untouched theme style. This holds because `contentFactor` is then 1, multiplying 40.dp by 1 changes nothing, and both helpers hand back their input.

At strong reductions the title and subtitle end up at the same size, so size no longer separates them. I accept this, since they still differ in colour: the title is white and the subtitle uses `content_color`. The icon gets no floor. The opening comment says that tapping anywhere on the card triggers the video's `onClick`, so a small icon does not mean a small touch target. The title's limit of two lines and the subtitle's limit of one line stay as they are, so larger text is cut off earlier if the card's width does not grow with it.

Some comments become false and have to change with the behaviour. The opening comment says flatly that fonts and icon do not scale, and the one above the duration label says that the text has a fixed size. The function's documentation says that every value is read from the video object, which was already loose given `scale`, so I rewrite it to describe the parameters. The only new import is `TextUnit`, which the size helper needs for its signature.

A test should first pin the default: at scale 0.5 without the option, the icon measures 40.dp and the title is laid out at 14.sp. With the option on, it should check a 20.dp icon and a 10.sp title at scale 0.5, and a 60.dp icon and a 21.sp title at scale 1.5. Two more cases deserve attention: a theme label below 10.sp, which must not grow on a reduced card, and a theme label without a line height, which must render without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable card for a football video: a 16:9 thumbnail with a centred play icon and an
  * optional duration badge, then an optional title and an optional subtitle. The caller's scale
- * factor multiplies corner radii, paddings and spacer heights, but not the sp font sizes or the
- * 40.dp play icon. For example, scale 0.5 gives 11.dp corners and 6.dp badge padding. Tapping
- * anywhere on the card calls the video's own onClick.
+ * factor always multiplies corner radii, paddings and spacer heights. For example, scale 0.5 gives
+ * 11.dp corners and 6.dp badge padding. The sp font sizes and the 40.dp play icon stay fixed
+ * unless the caller sets scaleContent. They then follow scale too, but text never shrinks below a
+ * legible minimum. Tapping anywhere on the card calls the video's own onClick.
  */
 package com.galneria.content
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,12 +45,54 @@
 import com.galneria.content.appearence.robotoFamily
 import com.galneria.content.data.ZonaFutbolVideoUi
 
+/** Scaled text does not shrink below this size in sp, so that small cards stay legible. */
+private const val MIN_SCALED_TEXT_SP = 10f
+
 /**
- * Reads every value from the video object and keeps no state of its own, so it redraws whenever a
+ * Multiplies a font size by factor without going below [MIN_SCALED_TEXT_SP]. A base size that is
+ * already smaller than the minimum is its own floor, so shrinking a card never enlarges its text.
+ * Sizes that are not in sp (em or unspecified) are returned as they are.
+ */
+private fun scaledTextSize(base: TextUnit, factor: Float): TextUnit {
+    if(!base.isSp) return base
+    val floor = minOf(base.value, MIN_SCALED_TEXT_SP)
+    return maxOf(base.value*factor, floor).sp
+}
+
+/**
+ * Scales the font size of a theme style and keeps its line height and letter spacing in
+ * proportion.
+ */
+private fun scaledTextStyle(base: TextStyle, factor: Float): TextStyle {
+    val fontSize = scaledTextSize(base.fontSize, factor)
+    if(fontSize == base.fontSize) return base
+    // The minimum size may have limited the shrinking, so the other values use the ratio that was
+    // really applied. Values in em already follow the font size.
+    val applied = fontSize.value/base.fontSize.value
+    return base.copy(
+        fontSize = fontSize,
+        lineHeight = if(base.lineHeight.isSp) base.lineHeight*applied else base.lineHeight,
+        letterSpacing = if(base.letterSpacing.isSp) base.letterSpacing*applied else base.letterSpacing
+    )
+}
+
+/**
+ * Takes its content from the video object and keeps no state of its own, so it redraws whenever a
  * new video is passed in.
+ *
+ * @param scale multiplies corner radii, paddings and spacer heights.
+ * @param scaleContent when true, the play icon and the texts follow [scale] as well. By default
+ * they keep their fixed sizes.
  */
 @Composable
-fun MediaListItemCardComposable(video: ZonaFutbolVideoUi, modifier: Modifier = Modifier, scale: Float) {
+fun MediaListItemCardComposable(
+    video: ZonaFutbolVideoUi,
+    modifier: Modifier = Modifier,
+    scale: Float,
+    scaleContent: Boolean = false
+) {
+    // A factor of 1 leaves the icon and the texts at their fixed sizes.
+    val contentFactor = if(scaleContent) scale else 1f
     // The same scaled shape rounds both the whole card and the thumbnail, so their corners match.
     val shape = RoundedCornerShape(22.dp*scale)
     // The click modifier comes after the clip, so the touch ripple stays inside the rounded
@@ -87,7 +131,7 @@
                 contentDescription = "Play",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(40.dp),
+                    .size(40.dp*contentFactor),
                 tint = Color.Unspecified
             )
 
@@ -101,11 +145,14 @@
                         .background(Color.White.copy(alpha = 0.75f))
                         .padding(horizontal = 10.dp*scale, vertical = 1.dp*scale)
                 ) {
-                    // The badge text has a fixed size and colour, and only the badge's padding and
-                    // corners follow scale.
+                    // The badge's padding and corners always follow scale. The text has a fixed
+                    // colour, and its size follows scale only when scaleContent is set.
                     Text(
                         text = dur,
-                        style = MaterialTheme.typography.labelMedium,
+                        style = scaledTextStyle(
+                            MaterialTheme.typography.labelMedium,
+                            contentFactor
+                        ),
                         color = Color.Black
                     )
                 }
@@ -120,7 +167,7 @@
                 modifier = Modifier.padding(horizontal = 6.dp*scale),
                 text = video.title,
                 color = Color.White,
-                fontSize = 14.sp,
+                fontSize = scaledTextSize(14.sp, contentFactor),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
@@ -139,7 +186,7 @@
                 text = sub,
                 modifier = Modifier.padding(horizontal = 6.dp*scale),
                 color = colorResource(R.color.content_color),
-                fontSize = 12.sp,
+                fontSize = scaledTextSize(12.sp, contentFactor),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
